The complaint screens navigate again for every repeated tap. While a screen is being left, a second tap on its up action goes up twice and leaves the complaint flow. A second tap that opens the create form stacks another form on the first, and the support action can repeat in the same way.

In both complaint screens, going up, opening support and opening the create form should act only while the requesting screen is active. Calls from a screen that has been left, or while the app is in the background, should do nothing. Log-out and driver-home calls should keep working as today.

driverComplaints141Screens hands the caller's callbacks straight to Complaints141RootScreen and Complaint141Create. Nothing between a tap and the controller asks whether the screen that was tapped is still the current one. In Navigation Compose the back stack changes as soon as navigate or navigateUp runs, but the outgoing screen stays composed until its transition ends, and it can still receive touches during that time. A second tap in that window therefore invokes the same callback again.

Take a back stack of driver home, complaint root and create form, and assume that navigateUp is wired to the controller's own navigateUp, as it probably is. Two quick taps on the form's up action run the callback twice today. The first call pops the form and the second pops the complaint root, so the driver lands on home. With the new behaviour the first call pops the form, the second finds the form's entry no longer active, and the driver stays on the complaint root.

The forward direction has the same problem. The NavController helper navigateToComplaint141Create gives no NavOptions, and its comment says that every call pushes another form, even when one is already on top. Two taps on the root screen currently give root, form, form, and the driver has to go up through a second, empty form. After the change the stack is root, form. If the two taps pick different transit types, the first choice wins, because the root entry is already inactive when the second tap arrives.

The signal I need is already available in the composable content lambda, which receives the NavBackStackEntry, and that entry is a LifecycleOwner. When another full-screen destination goes on top, or when the entry itself is popped, the controller lowers the entry's lifecycle to CREATED during the same call. A small private extension, navigateIfActive, can therefore read the current state and run the callback only when it is at least STARTED. Because it takes a plain function, it also serves the create callback with its two arguments, which the root destination wraps in a lambda.

The threshold matters. RESUMED would also stop the second tap, but an incoming entry stays at STARTED until its enter transition finishes, so a driver who taps support or up early would be ignored for no good reason. STARTED accepts taps on the incoming screen and rejects them on the outgoing one, which is exactly the distinction I want.

The obvious alternative is launchSingleTop in navigateToComplaint141Create. It would prevent a second form, but it does nothing for the double up, which is worse because it takes the driver out of the flow. It also reuses the top entry with new arguments when the types differ, and a view model behind the form could keep working with the old ones. Checking the current destination in that helper has the same limit for up and support. I prefer one rule applied where the screens are registered, so the helper still pushes on every call and only its comment needs a further sentence.

I do not put every callback behind the guard. An entry also drops to CREATED when the app is stopped, so a guarded callback is lost if it fires in the background. That is harmless for something the driver taps, but navigateToDriverHomeScreen probably follows a finished submission, and navigateToLogOutDialogScreen may be triggered by something other than a tap. Losing either could strand the driver, so both are passed on directly. Whether Complaint141Create also calls navigateUp by itself after background work still has to be checked; if it does, that call would now be ignored while the app is stopped.

The signature of driverComplaints141Screens stays the same, so existing calls compile unchanged. Its new KDoc says which callbacks are conditional, since the caller would otherwise have no hint that some calls are dropped. In both destinations the content lambda's parameter gets the name backStackEntry, because the callbacks now use it inside nested lambdas, where an implicit it would be hard to follow. The form still decodes driverType and transitType from that same entry.

A Compose test with the clock paused is the right way to pin this down. It should invoke the form's up callback twice before the transition ends and expect the complaint root to be current, then invoke the create callback twice and expect a single form on the stack. Two more cases are worth having: a support call made while the screen is still entering must go through, and a driver-home call made while the host lifecycle is only CREATED must still reach the caller.

@@ -1,12 +1,16 @@
 /*
  * Registers two complaint screens in a navigation graph and provides NavController helpers that
  * navigate to them. The graph builder takes navigation callbacks from its caller and passes them
- * into each screen, so the screens never use the controller themselves. The create-form
+ * into each screen, so the screens never use the controller themselves. Up, support and create
+ * calls go through a guard that drops them once their screen is being left, so tapping twice
+ * navigates only once. The create-form
  * destination rebuilds its route from the back stack entry to recover the driver and transit types
  * passed by navigateToComplaint141Create.
  */
 package com.melnotia.driver.navigation
 
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -30,7 +34,8 @@
     transitType: ComplaintTransitType
 ) {
     // No NavOptions are given, so every call pushes another create form, even when one is already
-    // on top.
+    // on top. Repeated taps on the root screen are dropped in driverComplaints141Screens, before
+    // they can reach this call.
     this.navigate(
         Complaint141CreateFormRoute(
             driverType = driverType,
@@ -39,6 +44,26 @@
     )
 }
 
+/**
+ * Runs [navigate] only while this entry is at least STARTED. Leaving for another full screen moves
+ * the entry below that state at once, although its content stays touchable until the transition
+ * ends, so a second tap does nothing. RESUMED would also reject taps on a screen that is still
+ * entering.
+ */
+private fun NavBackStackEntry.navigateIfActive(navigate: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        navigate()
+    }
+}
+
+/**
+ * Registers the complaint root screen and the create form.
+ *
+ * [navigateUp], [navigateToSupportScreen] and [navigateToComplaint141Create] are called only while
+ * the screen that asks for them is active. [navigateToLogOutDialogScreen] and
+ * [navigateToDriverHomeScreen] are always passed on, because they may follow work that finishes
+ * while the app is in the background.
+ */
 fun NavGraphBuilder.driverComplaints141Screens(
     navigateUp: () -> Unit,
     navigateToLogOutDialogScreen: () -> Unit,
@@ -46,28 +71,32 @@
     navigateToComplaint141Create: (driverType: ComplaintDriverType, transitType: ComplaintTransitType) -> Unit,
     navigateToDriverHomeScreen: () -> Unit
 ) {
-    composable<Complaint141RootRoute>() {
+    composable<Complaint141RootRoute>() { backStackEntry ->
         Complaints141RootScreen(
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-            navigateUp = navigateUp,
-            navigateToSupportScreen = navigateToSupportScreen,
-            navigateToComplaint141Create = navigateToComplaint141Create,
+            navigateUp = { backStackEntry.navigateIfActive(navigateUp) },
+            navigateToSupportScreen = { backStackEntry.navigateIfActive(navigateToSupportScreen) },
+            navigateToComplaint141Create = { driverType, transitType ->
+                backStackEntry.navigateIfActive {
+                    navigateToComplaint141Create(driverType, transitType)
+                }
+            },
         )
     }
 
-    composable<Complaint141CreateFormRoute>() {
+    composable<Complaint141CreateFormRoute>() { backStackEntry ->
         // toRoute decodes the route's serialized arguments from this back stack entry; it runs
         // once per field.
         val driverType =
-            it.toRoute<Complaint141CreateFormRoute>().driverType
+            backStackEntry.toRoute<Complaint141CreateFormRoute>().driverType
 
         val transitType =
-            it.toRoute<Complaint141CreateFormRoute>().transitType
+            backStackEntry.toRoute<Complaint141CreateFormRoute>().transitType
 
         Complaint141Create(
             navigateToLogOutDialogScreen = navigateToLogOutDialogScreen,
-            navigateUp = navigateUp,
-            navigateToSupportScreen = navigateToSupportScreen,
+            navigateUp = { backStackEntry.navigateIfActive(navigateUp) },
+            navigateToSupportScreen = { backStackEntry.navigateIfActive(navigateToSupportScreen) },
             navigateToDriverHomeScreen = navigateToDriverHomeScreen,
             driverType = driverType,
             transitType = transitType,
